The logger has an interceptor hook that can consume an entry before it reaches the system log, but nothing can install one, so the hook is dead. Make it usable. App code should be able to register several interceptors, each with the lowest level it wants, and take them out again. They are asked in registration order until one consumes the entry; registering one again moves it last with its new level, and null is rejected. An interceptor that throws or itself logs must not break or loop the caller. With none registered, output stays as it is.

The hook exists in shape only. The class holds one private static `interceptor` field that starts as null, and no code gives it a value. `printLog` tests `interceptor == null` first, so the condition is always true and every entry goes on to `Log.println`. The `LogInterceptor` interface is public and promises that returning true keeps an entry out of the system log, yet an implementation has nowhere to go.

The cheapest repair is a plain setter for that field. I decide against it because a single slot makes unrelated parts of an app compete: whoever sets it last silently disconnects the other. A screen that shows recent entries and a collector that keeps only warnings are both reasonable users of this hook, and they should not need to know about each other. A list of registrations costs little more and removes that trap.

Each registration carries a minimum level. The callers in the program log at different levels, and the lag monitor passes a computed level through `logLevel`, so a collector interested in errors would otherwise have to repeat the same comparison at the top of `intercept`. Keeping the level beside the interceptor also leaves the interface with its single method and unchanged signature, so any existing implementation still compiles.

I consider letting a registration select by flag bits too, since the class filters on them. That would mislead: the warn, info and debug shortcuts pass `FLAG_MASK` itself as their flags, so an interceptor asking for one particular bit would receive practically everything sent through those shortcuts. The level is the part of an entry that means the same thing on every path, so I stop there.

The order has to be defined once there is more than one interceptor. I ask them in the order they were added and stop at the first that returns true, which extends the present meaning of the return value: the entry has been dealt with. An interceptor that only observes returns false and lets the next one, and finally the system log, have its turn.

Take an entry of level 3 with tag "Net" and message "open". At present `interceptor` is null and `Log.println(3, "Net", "open")` runs. With nothing registered, `offerToInterceptors` sees an empty list and returns false, so the very same call runs. That is the case for all present callers, and it costs them only an emptiness check.

Now suppose A is registered with level 5 and B after it with level 3. For the level 3 entry, `3 >= 5` is false, so A is skipped and B is asked; if B returns true, nothing is printed, and if it returns false, the entry is printed. For an entry of level 6 both qualify, but A goes first, and if A consumes it, B never hears of it. None of this can be arranged today.

Making the hook reachable also exposes a danger that is harmless while it is dead. An interceptor that writes to a file may well log its own trouble through this class, and that entry would come back to the same interceptor and recurse until the stack runs out. I mark the thread while it is asking interceptors, and an entry logged during that time goes straight to the system log. The mark is per thread, so other threads keep being intercepted meanwhile, and a finally block clears it.

A failing interceptor is the second danger. Logging calls sit in places such as activity tracking, where an exception from a log sink would surface as a failure of the screen. I catch `RuntimeException` around each single call, write the failure with its stack trace directly to the system log under the entry's tag, and treat the entry as not consumed. The remaining interceptors are still asked and the original message is not lost. Errors such as running out of memory I let through on purpose.

Entries probably arrive from more than one thread, given that a lag monitor is among the callers. A `CopyOnWriteArrayList` suits this: reads are frequent, registrations are rare, and a walk in progress keeps its own snapshot. An interceptor can therefore remove itself from inside `intercept` safely. The consequence is that a removed interceptor may still receive an entry whose walk had already begun, which I find acceptable for logging.

Registering the same instance twice should not deliver entries twice. `addInterceptor` removes an earlier registration and appends the new one, so the instance moves to the end with its new level. Another thread that logs between those two steps may miss that interceptor for one entry, which then simply falls to the others or the system log. Both methods are synchronized, so two registrations cannot interleave. The new entry is built before the removal, and a null interceptor is rejected there, at the faulty call and not at some later log call.

A throwable keeps producing two entries, the message and then the stack trace, each passing through `printLog`. Interceptors therefore see two calls and may decide differently about each. Joining them would need a different interface method, and a consumer can already pair them by level and tag well enough. I only make the comment there say that the two are offered separately.

The filter in front stays where it is: an entry whose level is below `MIN_LEVEL` and whose flags share no bit with `FLAG_MASK` is dropped, and an interceptor's own level cannot bring it back. So a low minimum level means everything that would be printed, not everything that is attempted, and the comment on `addInterceptor` speaks of printed entries for that reason.

A test should pin down the order and the stop at the first consumer, the boundary where the entry's level equals the minimum, and the move to the end on a repeated registration. It should also cover an interceptor that logs from within `intercept`, which must be called once and not again, and one that throws, after which the next interceptor is still asked and the caller returns normally. Since the list is static, each test has to remove what it registers, and `removeInterceptor` returns whether it found anything, which makes that easy to assert.

@@ -1,12 +1,14 @@
 /*
  * Wraps android.util.Log with a level threshold and a flag mask. A message is dropped only when
  * its level is below MIN_LEVEL and its flags share no bit with FLAG_MASK. The warn, info and debug
- * shortcuts pass FLAG_MASK itself as the flags. Every entry goes through printLog, where an
- * optional LogInterceptor can consume it before Log.println.
+ * shortcuts pass FLAG_MASK itself as the flags. Every entry goes through printLog, where the
+ * interceptors registered with addInterceptor can consume it before Log.println.
  */
 package app.telemetry;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 增强版 Logger，支持按级别与标志位控制日志输出。
@@ -57,7 +59,17 @@
             | 0x8000;
 
 
-    private static LogInterceptor interceptor;
+    /**
+     * Registered interceptors in the order they are asked. Any thread may log, so the list has to
+     * be safe to walk while another thread adds or removes an entry.
+     */
+    private static final CopyOnWriteArrayList<InterceptorEntry> INTERCEPTORS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set on a thread while it is asking the interceptors, so that an interceptor which logs does
+     * not end up calling itself.
+     */
+    private static final ThreadLocal<Boolean> DISPATCHING = new ThreadLocal<>();
 
     public static int getFlagMask() {
         return FLAG_MASK;
@@ -106,22 +118,41 @@
         printLog(level, tag, message);
         if (throwable != null) {
             // The stack trace becomes a second entry with the same level and tag, and it is also
-            // offered to the interceptor.
+            // offered to the interceptors, separately from the message.
             printLog(level, tag, Log.getStackTraceString(throwable));
         }
     }
 
     protected static void printLog(int level, String tag, String message) {
-        // The message reaches the system log when no interceptor is set or when the interceptor
-        // returns false.
-        if (interceptor == null || !interceptor.intercept(level, tag, message)) {
+        // The message reaches the system log unless one of the interceptors consumes it.
+        if (!offerToInterceptors(level, tag, message)) {
             Log.println(level, tag, message);
+        }
+    }
+
+    private static boolean offerToInterceptors(int level, String tag, String message) {
+        // An entry logged from inside an interceptor goes straight to the system log.
+        if (INTERCEPTORS.isEmpty() || DISPATCHING.get() != null) {
+            return false;
+        }
+        DISPATCHING.set(Boolean.TRUE);
+        try {
+            for (InterceptorEntry entry : INTERCEPTORS) {
+                if (level >= entry.minLevel && entry.consumes(level, tag, message)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            DISPATCHING.remove();
         }
     }
 
     public interface LogInterceptor {
         /**
          * 返回 true 表示已拦截，无需再走系统日志输出。
+         * Called on the thread that logs. Interceptors added later do not see an entry that this
+         * one has consumed.
          */
         boolean intercept(int level, String tag, String message);
     }
@@ -133,5 +164,55 @@
         logWithLevel(Logger5.FLAG_MASK, level, tag, message);
     }
 
+    /**
+     * Offers every printed entry of at least minLevel to the interceptor before the system log.
+     * Interceptors are asked in the order they were added. Adding one again moves it to the end
+     * with the new level.
+     */
+    public static synchronized void addInterceptor(LogInterceptor interceptor, int minLevel) {
+        InterceptorEntry added = new InterceptorEntry(interceptor, minLevel);
+        removeInterceptor(interceptor);
+        INTERCEPTORS.add(added);
+    }
+
+    /**
+     * Returns true if the interceptor was registered and has been removed.
+     */
+    public static synchronized boolean removeInterceptor(LogInterceptor interceptor) {
+        for (InterceptorEntry entry : INTERCEPTORS) {
+            if (entry.interceptor == interceptor) {
+                return INTERCEPTORS.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An interceptor together with the lowest level it wants to see.
+     */
+    private static final class InterceptorEntry {
+        final LogInterceptor interceptor;
+        final int minLevel;
+
+        InterceptorEntry(LogInterceptor interceptor, int minLevel) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor");
+            }
+            this.interceptor = interceptor;
+            this.minLevel = minLevel;
+        }
+
+        boolean consumes(int level, String tag, String message) {
+            try {
+                return interceptor.intercept(level, tag, message);
+            } catch (RuntimeException e) {
+                // A broken interceptor must not break the code that logs, nor lose the entry.
+                Log.println(FLAG_ERROR, tag,
+                        "Log interceptor failed: " + Log.getStackTraceString(e));
+                return false;
+            }
+        }
+    }
+
 
 }
